The dice shadow drawn by the receiver widget is always pure black at three quarters of the widget's alpha. Screens cannot make it softer on a light board, stronger on a dark one, or tint it to match a table colour. The only way today is to subclass or edit the render code. Callers should be able to set the shadow's tint and opacity on an existing widget. Opacity should stay relative to the widget's own fading, and out-of-range values should be tolerated. Widgets that never touch the setting must look exactly as they do now.

In `renderShadows` the widget first rebuilds the combined alpha as `getColor().a * parentAlpha`. It then configures the `blobShadow` program and, just before drawing every renderable a second time, calls `blobShadow.setColor(0, 0, 0, alpha * 0.75F)`. The tint is fixed at black and the strength is fixed at the literal 0.75. Nothing on the widget lets a screen influence either. Several game screens construct this widget for their dice, so those boards all share the same look. A maintainer wanting a lighter shadow on one board has no option other than changing the literal for everyone.

I want a per-widget shadow colour whose alpha is a factor on the widget's combined alpha, not an absolute value. That keeps the existing behaviour, where a widget fading out also fades its shadow. I'll hold it in a private libGDX `Color` initialised to black with an alpha of 0.75, named through a public constant so the default is documented in one place. The render code then reads the tint from that field instead of from literals. With the defaults, the values passed to `setColor` are identical to today's.

I considered making the field public, the way `receiverTransform` is. A public `Color` invites callers to write components above 1 or below 0, and the shader would then receive an alpha above the widget's own. Setters let me clamp. `Color.set(r, g, b, a)` followed by `clamp()` keeps all four components in [0, 1]. A separate opacity setter clamps with `Math.max`/`Math.min` from the standard library, so I need no new utility import. I'll add an overload that takes a `Color`, since screens probably already carry palette colours as `Color` instances. I'll also add a getter that copies into a caller-supplied `Color`, so the internal instance is never handed out and mutated behind the clamp. The only new import is `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses.

Worked example: a widget with colour alpha 1 and a `parentAlpha` of 0.8 gives `alpha` = 0.8. Today `setColor` receives (0, 0, 0, 0.6). With the new lines and untouched defaults it receives (0, 0, 0, 0.8 × 0.75) = (0, 0, 0, 0.6), the same. After `setShadowOpacity(0.5f)` it receives (0, 0, 0, 0.4). After `setShadowOpacity(1.5f)` the value is clamped to 1, so it receives (0, 0, 0, 0.8) and never exceeds the widget's own alpha. `setShadowColor(0.1f, 0f, 0.2f, 0.75f)` gives a slightly purple shadow at the usual strength.

The tint components are passed as floats where the literal zeros were before. The existing call already mixes int literals with a float fourth argument, so the `Etc1Texture.setColor` overload probably takes four floats, and float arguments fit it directly. Still, that signature has to be checked when compiling.

The comment above the `setColor` call states that shadows are drawn at three quarters of the widget's alpha. That is only true by default now, so I'll reword it to say the configured tint's alpha scales the widget alpha, three quarters by default. The base-class comment about `parentAlpha` stays accurate. I'm leaving the blending, depth, cull-face and uniform setup exactly as they are. The `u_lightPos` and `colorLocation` uniforms are unrelated to the tint passed through `setColor`. The existing constructor signature, `blobShadow` and `dispose` are unchanged, so the screens that call `new ShadowReceiverWidget(new NullShadowRenderer())` and later dispose the widget or its `blobShadow` keep compiling and behaving identically.

For edge cases, a zero opacity makes the shadow fully transparent, but the draw loop still runs. That is acceptable and keeps the code simple; skipping the loop would be a separate optimisation. NaN passed to the opacity setter survives `Math.max/min` as NaN, but that is caller misuse and not worth special handling here. The setters are plain field writes, so calling them between frames is safe. They are not meant to be called from another thread, any more than `receiverTransform` is.

A test should pin down three things. First, a freshly built widget reports black with alpha 0.75 through the getter. Second, opacity values of -1 and 2 read back as 0 and 1. Third, `setShadowColor(Color)` copies the values rather than keeping a reference, so later mutation of the argument has no effect. A rendering test with a mocked `Etc1Texture` could assert the four floats handed to `setColor` for `parentAlpha` 0.8, matching the numbers above.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
@@ -21,11 +22,43 @@
     public final Etc1Texture blobShadow;
     public final Matrix4 receiverTransform = new Matrix4();
 
+    /** Default shadow opacity, as a factor on the widget's combined alpha. */
+    public static final float DEFAULT_SHADOW_OPACITY = 0.75F;
+
+    private final Color shadowColor = new Color(0f, 0f, 0f, DEFAULT_SHADOW_OPACITY);
+
     public ShadowReceiverWidget(NullShadowRenderer shadowEffect) {
         // Passes false for `asCube` to the base shader.
         super(false, shadowEffect);
         receiverTransform.idt();
         blobShadow = new Etc1Texture(1);
+    }
+
+    /**
+     * Sets the tint of the receiver shadows. The opacity is a factor on the widget's combined
+     * alpha; all components are clamped to [0, 1].
+     */
+    public final void setShadowColor(float r, float g, float b, float opacity) {
+        shadowColor.set(r, g, b, opacity).clamp();
+    }
+
+    /** Copies the components of the given colour; the argument is not retained. */
+    public final void setShadowColor(Color color) {
+        setShadowColor(color.r, color.g, color.b, color.a);
+    }
+
+    /** Changes only the shadow opacity, keeping the current tint. Clamped to [0, 1]. */
+    public final void setShadowOpacity(float opacity) {
+        shadowColor.a = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public final float getShadowOpacity() {
+        return shadowColor.a;
+    }
+
+    /** Copies the current shadow tint into {@code out} and returns it. */
+    public final Color getShadowColor(Color out) {
+        return out.set(shadowColor);
     }
 
     @Override
@@ -59,8 +92,9 @@
             // Turns off depth writes so these shadow draws do not update the depth buffer.
             renderContext.setDepthMask(false);
         }
-        // Shadows are drawn at three quarters of the widget's alpha.
-        blobShadow.setColor(0, 0, 0, alpha * 0.75F);
+        // Shadows use the configured tint; its alpha scales the widget's alpha (three quarters by default).
+        final Color tint = shadowColor;
+        blobShadow.setColor(tint.r, tint.g, tint.b, alpha * tint.a);
         renderContext.setCullFace(GLES20.GL_FRONT);
         for (int i = 0, n = renderables.size; i < n; ++i) {
             blobShadow.draw((Renderable) renderables.get(i));
